The login tests cover a first-try success, a refusal, empty fields and being offline, but several paths a reader really takes have no cover. Nothing checks that a corrected password works in the same screen after a refusal. Nothing checks that backing out of the login opened from home leaves home signed out. A badly formed email address is never tried, only empty fields. The offline case does not confirm that nothing was saved or left spinning. These cases should be pinned down so that regressions in retrying, cancelling and validation are caught.

The test class builds a fresh locator per test and exercises LoginActivity in four ways. One test signs in through Forms.signIn and checks that the stored account is logged in with the right email. One test opens login from HomeActivity's nav_account item and feeds the result back. One test submits a wrong password and expects the server message in a dialog. The last clicks with empty fields, then goes offline and expects the no_internet dialog. Each of these is sound. The gaps lie around them.

The first gap is retrying. refusedLoginShowsTheServerMessage stops right after the refusal. It asserts that the activity is not finishing and that the account is still signed out. But a reader who mistypes a password corrects it in the same screen. If the activity kept stale state after a failure, no test would notice. That could be a disabled button, a progress flag that never cleared, or a pending request that swallows the next one. I want a test that refuses first, then fills "reader@example.com" and "Secret123!" into the same activity and clicks again. It should wait on isFinishing, assert RESULT_OK through shadowOf(activity).getResultCode(), and check that the stored account is logged in with that email. The first attempt uses the same "wrong" password and the same expected text, "Wrong email or password.", as the existing refusal test. That way both tests rest on the same server behaviour from TestLocator.

The second gap is cancellation from home. The account test only covers the happy path, where login finishes OK and home shows the email. The other outcome is that the reader presses back. Home then receives RESULT_CANCELED, and it must not add a userEmail view or mark anyone signed in. If home ever treated any returned result as a sign-in, no test would catch it. The new test builds home, opens login from the captured intent and calls onBackPressed. It asserts that login is finishing with Activity.RESULT_CANCELED, the default result of an activity that never set one. It then hands that code to home with receiveResult, as the existing test does. Home probably updates its account view asynchronously, so after ShadowLooper.idleMainLooper the test checks that userEmail is still absent and that the account is still signed out. An absence cannot be awaited the way the happy path awaits the email text. Idling the main looper is the closest the file's existing tools allow. It is the same step the empty-field test uses before reading errors.

Both home tests open login the same way. They click nav_account, take the next activity started for a result, check its component class, and confirm no userEmail view exists yet. Copying those four lines into a second test invites drift. So I pull them into a small private helper that takes the HomeActivity and returns the ShadowActivity.IntentForResult. The existing test then calls the helper in place of those lines. Every assertion it made stays inside the helper, so no check is lost. The comment above the call still holds, since the helper checks exactly what it describes.

The third gap is validation. The empty-field test proves that blank input gets both errors and no progress. It says nothing about a filled but malformed address. I add a test that fills "reader.example.com", which has no @, with the valid password "Secret123!". Today no test submits that pair, so its behaviour is unchecked. Under the new test the expected result is the invalid_email error on et_user_email, the progress view still GONE, the activity still open and the account still signed out. This assumes the activity's email check rejects an address without an @. The existing invalid_email message strongly suggests a format check, but that is probably so and still has to be checked against the validator. If the validator only tested for emptiness, this test would rightly fail and expose it. That is the point of adding it.

I deliberately avoid asserting that the password field has no error in that case. Forms.error probably returns the field's error text, but I cannot be sure how it renders a missing error. It might give null or a string form of it. Asserting on that would tie the test to a helper detail rather than to the activity. The email error, progress visibility and stored account are enough to show that the request never went out.

The fourth gap is the offline half of the last test. It asserts the no_internet dialog and that the activity stays open. It does not assert that nothing else happened. If the connectivity check ran after the progress view was shown, the dialog would still appear but a spinner would be left behind. A stored account would also show that a request slipped through. I extend that test with two checks: progress is GONE and the account is still signed out. Both follow from the claim in the existing comment that the form "gets the no_internet dialog instead of a request". These are sharpenings of the same case, not a new case.

Why extend the current tests and add new ones, rather than reshape setUp or make Forms do more? setUp already provides the shared activity used by the refusal and validation tests. The retry and malformed-email tests fit that pattern and reuse it. The two home tests need their own login built from home's intent, just as the existing comment explains. Putting a cancel path into Forms would hide the back press from the reader of this class. Keeping it inline matches how the account test already does its result hand-off by hand.

Edge cases worth naming. The retry test clicks the login button while the refusal dialog may still be showing. performClick on the view does not go through the dialog, so the second submission still reaches the activity. What it proves is that the activity's own state allows a second request, which is the behaviour in question. In the cancel test, onBackPressed on a freshly set-up LoginActivity probably just finishes it. If the activity overrode back to show a confirmation, the isFinishing assertion would flag that. The result code is read from the login shadow, not hard-coded into receiveResult. So if login ever set something other than RESULT_CANCELED on back, the assertion before the hand-off would fail with a clear message.

The class header comment describes what the tests cover. It has to grow to mention the success after a refusal, backing out of login from home and the malformed email. Otherwise it would understate the file. The field comment on locator stays accurate, because the new tests read AppConfig through locator exactly as described.

No production code, helper signature or shared constant changes. FIELDS, Forms and TestLocator are used only in the ways the file already uses them. ShadowActivity and ShadowLooper are already imported, so no import changes are needed. The result is three new test methods, one private helper and two extra assertions in the offline test. Together they pin down retry, cancel, format validation and the no-request guarantee when offline.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity with a fresh TestLocator for each test. A good login saves the account in
- * AppConfig and finishes with RESULT_OK. A server refusal shows its message and stays open.
+ * AppConfig and finishes with RESULT_OK, also when it follows a refused attempt in the same
+ * activity. A server refusal shows its message and stays open.
  * HomeActivity's account item, used while signed out, starts login for a result and then shows the
- * email. Empty fields and a missing network are caught before anything is sent.
+ * email; backing out of that login leaves home signed out. Empty fields, a malformed email and a
+ * missing network are caught before anything is sent.
  */
 package com.lorlevex.news.features.login;
 
@@ -54,6 +56,18 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Clicks nav_account on a signed-out home and returns the login request it started, after
+     * checking that it targets LoginActivity and that no userEmail view exists yet.
+     */
+    private static ShadowActivity.IntentForResult openLoginFrom(HomeActivity home) {
+        home.findViewById(R.id.nav_account).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue(home.findViewById(R.id.userEmail) == null);
+        return started;
+    }
+
     @Test
     public void goodLoginSavesTheSessionAndFinishesOk() {
         // Forms.signIn builds its own LoginActivity and does not use the one from setUp.
@@ -68,10 +82,7 @@
         // While signed out, clicking nav_account starts LoginActivity for a result, and no
         // userEmail view exists yet.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.nav_account).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertTrue(home.findViewById(R.id.userEmail) == null);
+        ShadowActivity.IntentForResult started = openLoginFrom(home);
 
         // The captured intent is reused so LoginActivity receives exactly what home sent.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
@@ -87,6 +98,24 @@
     }
 
     @Test
+    public void backingOutOfLoginLeavesHomeSignedOut() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = openLoginFrom(home);
+
+        // Pressing back before submitting finishes login with the default RESULT_CANCELED.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // Handing the cancelled result to home must neither show an account nor sign anyone in.
+        shadowOf(home).receiveResult(started.intent, shadowOf(login).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.findViewById(R.id.userEmail) == null);
+        assertFalse(locator.getAppConfig().getAccount().loggedIn);
+    }
+
+    @Test
     public void refusedLoginShowsTheServerMessage() {
         fill(activity, FIELDS, "reader@example.com", "wrong");
         activity.findViewById(R.id.btn_login).performClick();
@@ -94,6 +123,22 @@
         assertFalse(activity.isFinishing());
         // The refused login leaves the stored account signed out.
         assertFalse(locator.getAppConfig().getAccount().loggedIn);
+    }
+
+    @Test
+    public void goodLoginAfterARefusalStillFinishesOk() {
+        fill(activity, FIELDS, "reader@example.com", "wrong");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("Wrong email or password.", awaitDialog());
+
+        // The same activity must accept the corrected password and finish as a first-time success.
+        fill(activity, FIELDS, "reader@example.com", "Secret123!");
+        activity.findViewById(R.id.btn_login).performClick();
+        TestLocator.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Account account = locator.getAppConfig().getAccount();
+        assertTrue(account.loggedIn);
+        assertEquals("reader@example.com", account.email);
     }
 
     @Test
@@ -113,5 +158,21 @@
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals(activity.getString(R.string.no_internet), awaitDialog());
         assertFalse(activity.isFinishing());
+        // Nothing was sent, so no progress is left showing and the account stays signed out.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertFalse(locator.getAppConfig().getAccount().loggedIn);
+    }
+
+    @Test
+    public void malformedEmailIsCaughtBeforeAnythingIsSent() {
+        // A valid password is not enough: an address without an @ must get the email error and no
+        // request, so progress stays hidden and the activity stays open.
+        fill(activity, FIELDS, "reader.example.com", "Secret123!");
+        activity.findViewById(R.id.btn_login).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.invalid_email), error(activity, R.id.et_user_email));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertFalse(locator.getAppConfig().getAccount().loggedIn);
     }
 }
